A long press on the notification's bottom sheet copies only the message text. Pasted into a chat or a report, that text does not say which unit it concerns, when it happened or where, so users have to retype those details, and the coordinates are hard to retype correctly. A long press on the sheet should copy the whole notification in readable form: name, unit, time, message and coordinates, one per line, leaving out whatever is missing. Coordinates should paste cleanly into a map search whatever the device language. A long press on the message itself should keep copying just the message.

The long-click listener on `binding.bottomSheet` calls `copyToClipboard(text.orEmpty(), notificationName.orEmpty())`. The first argument is the message and the second is the notification's name, which looks like the clip's label. A label normally does not end up in what the user pastes, so the pasted result is probably the message alone. The unit, the time and the position are all held by the controller, but this gesture passes none of them on.

The message view has its own long-press handling, and the comment above its touch listener says that an `ACTION_UP` following a long press copies the text. So two gestures on the same sheet produce the same content. That makes the sheet's gesture the natural one to extend: it belongs to the notification as a whole, while a press on the message is clearly about the message. I therefore change only the sheet's listener and leave the message gesture alone, so anyone who wants the bare text still has a direct way to get it.

An alternative is a separate copy or share button, but that needs a layout element, an icon and a decision about where it goes. Another is to enrich both gestures, which would take away the only quick way to copy the message by itself. Changing what the existing sheet gesture copies needs no new UI.

The content comes from a private function, `notificationDetails()`, which lists the name, unit, time, message and coordinates in that order, drops every null or blank value and joins the rest with line breaks. I do not add captions such as "Unit:" or "Time:". They would need translated string resources, and the values are already display text that reads well enough on separate lines.

Take a notification named "Speeding" for unit "Truck 12" at "10:42", with the message "Speed 95 km/h" and the position 52.52, 13.405. Under the present listener the copied content is "Speed 95 km/h" and nothing more. With the new one it is five lines: "Speeding", "Truck 12", "10:42", "Speed 95 km/h" and "52.520000, 13.405000". The second argument of `copyToClipboard` is still the name, so the label is "Speeding" in both cases.

The coordinates need care with the locale. Formatting with the device default on a German phone would give "52,520000, 13,405000", where the decimal commas and the separating comma are easy to confuse and a map search may misread them. I pass `Locale.US` explicitly, so the decimal separator is always a point. Six decimal places are about a tenth of a metre in latitude, which is finer than a vehicle position needs, and a fixed precision avoids long floating-point tails in the pasted text.

Missing values are the other edge case. The strings are nullable, so an absent unit name or time must not leave an empty line or the word "null" behind. For the position, latitude and longitude are plain `Double` values, so there is no null to signal absence, and a value missing from the saved args probably reads back as 0. I treat the pair as missing only when both are 0, because a single 0 is a legitimate position on the equator or the prime meridian. A real notification at exactly 0, 0 would lose its coordinate line, which I accept because that point lies in open sea. With the unit null, the time empty and both coordinates 0, the same example gives just "Speeding" and "Speed 95 km/h" on two lines.

If every value is missing, the function returns an empty string. The present listener also passes an empty string when `text` is null, so `copyToClipboard` gets no kind of input that it does not already get. The message goes in exactly as it is, including any line breaks of its own, because I filter out whole blank values but do not trim the others.

The constructor and its parameters do not need to change. Navigation code builds this controller with the id, unit name, coordinates, notification name, text, time and icon URL, and a UI test casts the top of the backstack to `NotificationController`; both keep compiling as they are. It still has to be checked whether any test asserts the clipboard content after a long press on the sheet, since that content is what changes on purpose. The class comment and the comment on the touch listener should state the difference between the two gestures, otherwise the next reader may take it for an oversight and unify them.

A test should long-press the sheet with all values present and compare the full five-line content, so that the order is pinned down too. A second case should run under a locale with a decimal comma and expect a point in the coordinates. Others should cover a blank unit name, both coordinates at 0, and only one of them at 0, where the coordinate line must remain. A last case should long-press the message and expect the bare message.

@@ -5,7 +5,9 @@
  * controller can be rebuilt from saved args. onCreateView fills the views, mounts a
  * BaseMapController as the root of a child router and registers this controller as its listener.
  * The progress bar is shown when the push transition ends and hidden in onInfoClick, which also
- * places and centres the event marker.
+ * places and centres the event marker. A long press on the sheet copies the notification's name,
+ * unit, time, message and coordinates to the clipboard, while a long press on the message copies
+ * the message alone.
  */
 package app.notification2
 
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalberix.bravaro.domain.entities.Point
 import com.jalberix.bravaro.domain.entities.UnitEvent
+import java.util.Locale
 import ui.binding.NotificationBinding
 import utils.ViewUtils
 
@@ -188,8 +191,10 @@
         // be told apart when the finger lifts.
         var isLongClick = false
 
+        // The sheet stands for the whole notification, so a long press on it copies all details
+        // and not only the message.
         binding.bottomSheet.setOnLongClickListener {
-            copyToClipboard(text.orEmpty(), notificationName.orEmpty())
+            copyToClipboard(notificationDetails(), notificationName.orEmpty())
             true
         }
         // Returning false leaves the long press unconsumed, so the TextView still starts its own
@@ -198,7 +203,9 @@
             isLongClick = true
             false
         }
-        // An ACTION_UP that follows a long press copies the text and consumes the event.
+        // An ACTION_UP that follows a long press copies the text and consumes the event. Only the
+        // message is copied here, unlike the long press on the sheet, so that the bare text can
+        // still be taken on its own.
         // ACTION_DOWN clears the flag, and every other event goes to the TextView's own handling.
         binding.messageTextView.setOnTouchListener(object : View.OnTouchListener {
             /**
@@ -247,6 +254,37 @@
         return binding.root
     }
 
+    /**
+     * The notification as plain text for the clipboard, one value per line: name, unit, time,
+     * message, coordinates. Null or blank values are left out, so they leave no empty lines.
+     * There are no captions, because those would need translations.
+     */
+    private fun notificationDetails(): String {
+        val details = listOf(
+            notificationName,
+            unitName,
+            formattedTime,
+            text,
+            coordinatesText()
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma. Returns null when both are
+     * 0, which is what missing args read back as; a single 0 is a valid position and is kept.
+     */
+    private fun coordinatesText(): String? {
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point on devices whose language uses a decimal comma,
+        // which would be confused with the comma between the two values.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon)
+    }
+
     override fun onInfoClick() {
         // Leaves 152dp at the bottom of the map viewport and enables map gestures and the top
         // controls.
